The sound button on the video rows gets out of step with the actual sound. If the music stream is already muted when a row is bound, the first tap mutes it again and nothing seems to happen; only a second tap brings the sound back. Muting also affects the whole device stream, yet only the tapped row changes its icon, so the other rows on screen keep showing the old state. A tap should always reverse the current state, and every row's icon should match the real music volume afterwards, without disturbing playback or the seek bars.

The button decides what to do from clickCount, a one-element array created at 0 each time a row is bound. An even count mutes and an odd count unmutes. The icon, however, is chosen at bind time from getStreamVolume on the music stream. So there are two sources of truth, and they agree only when the stream happens to be audible at the moment of binding.

Take a row bound at volume 7. The icon shows sound, the first tap sees count 0, mutes, and the icon turns to muted. Now the row is scrolled away and bound again. The volume reads 0, so the icon is correctly muted, but the count is back at 0. The next tap calls setStreamMute with true a second time and sets the muted icon again: a dead tap. Only the tap after that, at count 1, unmutes. On older platform releases it is worse, because mute requests for a stream are documented there as cumulative, so two mutes need two unmutes.

The second fault is scope. setStreamMute acts on the device's whole music stream, but the listener only touches holder.ivSound of its own row. With two rows on screen at volume 7, tapping the first leaves the second showing the sound icon while nothing is audible. Tapping the second then mutes again, because its own count is still 0.

Seeding the counter from the volume at bind time would cure the first case but not the second, since each row would still carry a private idea of a shared state. A single boolean on the adapter would cover both, but it would go wrong as soon as the volume changes outside this list. The stream itself already holds the answer, and the icon code already trusts it, so I ask it at the moment of the tap: isMusicMuted applies the same test of volume 0 or below, and the tap requests the opposite.

With that, the rebound row from the example behaves: the volume reads 0, isMusicMuted gives true, the tap passes false to setStreamMute, and the volume returns to 7 with the sound icon. In the two-row case, tapping the first row mutes, both icons turn to muted, and a tap on the second unmutes for both.

To reach the other rows I notify the full item range, but with a payload. A plain notification would run the complete bind, which hands the player to its view again and ends by adding a listener to the player, and the default item animator would probably cross-fade rows in the middle of a video. The payload overload of onBindViewHolder redraws only the icon when SOUND_ICON_PAYLOAD is present, and otherwise falls through to super, which leads to the ordinary bind. Rows that are not laid out need nothing special, because a later bind reads the volume afresh. The activity builds the adapter from a context and a list of players, and that constructor call keeps working as it is.

One edge case changes visibly. If the user has turned the volume down to 0 without muting, today's second tap shows the sound icon although the stream is still silent. Now the tap asks for an unmute, and the icon is redrawn from the volume, so it stays muted for as long as the volume remains 0. That is the honest picture. A volume key pressed while the rows are on screen still does not refresh the icons by itself; the next tap does, and it acts on the real state.

A test should pin down three things with a faked audio service: a row bound while the stream is muted unmutes on its first tap; a tap on one row updates the icon of another bound row; and a bind carrying the payload leaves the player view alone. It also still has to be checked on a device that the volume reads back correctly straight after setStreamMute, since the redraw depends on it.

@@ -30,6 +30,9 @@
 
 public class DclVideoListAdapter extends RecyclerView.Adapter<DclVideoListAdapter.ViewHolder> {
 
+    // change payload that asks a bound row to redraw its sound icon only
+    private static final Object SOUND_ICON_PAYLOAD = new Object();
+
     /**
      * One player per row, indexed by adapter position; its size is the row count.
      */
@@ -56,34 +59,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A one-element array lets the anonymous listener change the count. It restarts at 0 on
-        // every bind, so the first click after each bind mutes.
-        int []clickCount={0};
         holder.playerView.setPlayer(videos.get(position));
         AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        // A volume of 0 or below shows the muted icon; any other level shows the sound icon.
-        if(audio.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0)
-            holder.ivSound.setImageResource(R.drawable.ic_sound_mute);
-        else holder.ivSound.setImageResource(R.drawable.ic_sound_icon);
+        bindSoundIcon(holder);
 
-        // even click counts mute the music stream, odd ones unmute it
+        // each click reverses the state the music stream is in at that moment
         holder.ivSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks 1, 3 and 5 see counts 0, 2 and 4 and mute; clicks 2 and 4 see 1 and 3 and
-                // unmute.
-                if (clickCount[0] % 2 == 0) {
-                    // setStreamMute acts on the device's whole music stream, not just this row's
-                    // player.
-                    audio.setStreamMute(AudioManager.STREAM_MUSIC,true);
-                    clickCount[0]++;
-                    holder.ivSound.setImageResource(R.drawable.ic_sound_mute);
-                }
-                else {
-                    audio.setStreamMute(AudioManager.STREAM_MUSIC,false);
-                    clickCount[0]++;
-                    holder.ivSound.setImageResource(R.drawable.ic_sound_icon);
-                }
+                // setStreamMute acts on the device's whole music stream, not just this row's
+                // player, so the icon of every row has to follow.
+                audio.setStreamMute(AudioManager.STREAM_MUSIC, !isMusicMuted());
+                notifyItemRangeChanged(0, getItemCount(), SOUND_ICON_PAYLOAD);
             }
         });
 
@@ -147,6 +134,16 @@
         player.addListener(holder.playerListener);
     }
 
+    // redraws only the sound icon when that is all that changed, otherwise binds the whole row
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SOUND_ICON_PAYLOAD)) {
+            bindSoundIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -174,6 +171,17 @@
         }
     }
 
+    // a volume of 0 or below counts as muted
+    private boolean isMusicMuted() {
+        AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0;
+    }
+
+    // shows the icon that matches the current state of the music stream
+    private void bindSoundIcon(ViewHolder holder) {
+        holder.ivSound.setImageResource(isMusicMuted() ? R.drawable.ic_sound_mute : R.drawable.ic_sound_icon);
+    }
+
     // stores the item click listener
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
